The handling of an incoming scene state is harder to read than its few rules deserve. The rule for which scene types are knowingly ignored sits inside one long negated condition, next to the unpacking of the input and a suspension marker that is fetched but never used. Someone who adds a scene type has to untangle that to see what happens to it. Please make the three outcomes (update, ignore, fail) easy to see and drop the leftover clutter. Behaviour must stay exactly as it is, including the failure for unknown states.

The body of invokeSuspend does two jobs at once. It unpacks a Pair from input into a DataState and a List, and then it decides what that state means. A UserScene is wrapped with the list in an ElvoLio and handed to controller.updateState, three other scene types do nothing, and everything else throws NoWhenBranchMatchedException. The middle outcome is the awkward one: it has no branch of its own and exists only as the negation of a three-part instanceof chain on a single long line.

Around that decision there is clutter that suggests more than is happening. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never read, so a reader may look for a suspension point that does not exist. The exception is spelled with its full package name in the middle of the branch. In create and invoke, the local itemDispatchLambda differs from its class only by the first letter's case, and invoke keeps a separate unit local merely to mention Unit.INSTANCE twice.

I want the decision in a method of its own, dispatch, taking the state and the list, with the ignored types collected in a small predicate, isIgnored. Then invokeSuspend only checks the incoming result, unpacks and delegates, while dispatch reads as update, otherwise fail unless ignored. An alternative is to keep everything in one method and add an empty branch for the ignored types, but an empty block invites someone to fill it or fold it away. A name says the same thing more firmly. Dropping the final throw and treating every unknown state as ignored would be shorter still, but it would hide a newly added scene type, so the throw stays and a comment says why.

Take a pair of a UserScene and a list of two elements. The present lines build new ElvoLio(dataState, list, 0), call updateState once with it and return Unit. The new lines build the same object from the same two references with the same 0, make the same single call and return Unit. With a WakeupScene and an empty list, the present condition has a true instanceof inside the negation, so nothing is thrown and updateState is not called; in the new form isIgnored returns true and the outcome is identical.

The edge cases deserve care because they depend on order. A null state matches no instanceof, so today it reaches the throw; in dispatch it fails the UserScene test, isIgnored returns false, and the same exception type is thrown. A second element that is not a List fails its cast before the state is examined, and this still holds because both casts are evaluated as arguments before dispatch runs. ScheduleHelpers.throwIfFailure stays first, ahead of any unpacking. The only trace of the move is one extra frame in the stack of the thrown exception.

In create and invoke I rename the local to copy, which matches what the comment in invoke already describes: a new instance on each call so that input stays separate. I considered narrowing the return type of create to get rid of the cast in invoke, but the overridden method probably declares a Continuation of Unit, which a lambda class that is itself a Continuation of Object would not satisfy. The signature therefore stays and so does the cast. The cast of the first argument to Pair also stays, since it makes a wrong argument fail before any copy is made. The imports follow: the CoroutineSingletons one goes and one for the exception comes in.

A test should pin down all three outcomes through invoke: a UserScene gives exactly one updateState call, each of the three ignored types gives none and returns Unit, and a null state throws NoWhenBranchMatchedException. It is also worth calling invoke twice on one instance with different pairs and checking that the instance's own input is untouched, since that is the reason a copy is made at all.

@@ -8,10 +8,10 @@
 
 import app.ui.compose5.ScheduleHelpers;
 import java.util.List;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import scene.DataState;
@@ -32,34 +32,41 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ItemDispatchLambda itemDispatchLambda = new ItemDispatchLambda(this.controller, continuation);
-        itemDispatchLambda.input = object;
-        return itemDispatchLambda;
+        ItemDispatchLambda copy = new ItemDispatchLambda(this.controller, continuation);
+        copy.input = object;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Making a new instance on each call keeps input separate per call. The result is Unit
         // whatever invokeSuspend returns.
-        ItemDispatchLambda itemDispatchLambda = (ItemDispatchLambda) this.create((Pair) object, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        itemDispatchLambda.invokeSuspend(unit);
-        return unit;
+        ItemDispatchLambda copy = (ItemDispatchLambda) this.create((Pair) object, (Continuation) object2);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(object);
         Pair pair = (Pair) this.input;
-        DataState dataState = (DataState) pair.getFirst();
-        List list = (List)pair.getSecond();
-        if (dataState instanceof UserScene) {
-            ElvoLio tmp = new ElvoLio(dataState, list, 0);
-            this.controller.updateState(tmp);
-        } else if (!(dataState instanceof OpenAndCloseSensorScene || dataState instanceof WaterLeakSensorScene || dataState instanceof WakeupScene)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        this.dispatch((DataState) pair.getFirst(), (List) pair.getSecond());
         return Unit.INSTANCE;
     }
+
+    // A state that is neither shown nor knowingly ignored fails, so that a new scene type
+    // cannot be dropped unnoticed.
+    private void dispatch(DataState dataState, List list) {
+        if (dataState instanceof UserScene) {
+            this.controller.updateState(new ElvoLio(dataState, list, 0));
+        } else if (!isIgnored(dataState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isIgnored(DataState dataState) {
+        return dataState instanceof OpenAndCloseSensorScene
+                || dataState instanceof WaterLeakSensorScene
+                || dataState instanceof WakeupScene;
+    }
 }
